The resource summary screen can show one office's name above another office's figures. When someone picks an office in the drop-down, the label switches at once, but the five blocks keep the old numbers until new data arrives. If the answer is empty, the old numbers stay for good and only a short toast appears. Anyone reading the screen then takes the previous office's counts for the chosen one. The screen should never show figures that do not belong to the office in the label. Where there is nothing to show, every block and the update time should show a neutral placeholder instead.

Today the drop-down and the figures are updated at different moments. In onItemClick the adapter marks the row, tv_dropdown_text gets the office's dept_name, the menu closes, and only then is getZiyuanNew asked for that dept_id. The numbers change only when showDataNew runs later. Its else branch, for a null list, an empty list or a null first bean, does nothing except show the "暂无数据！" toast. The javadoc says outright that all views then keep their previous values.

So the label and the figures can disagree for two reasons. During loading, the new label sits over the old numbers. After an empty answer, the mismatch never ends. Take a user who first sees the summary, where the second-hand block has saleLtRealtyCnt 30 and saleFltRealtyCnt 10, so "流通30", "非流通10" and a bar with max 40 and progress 30. They then pick an office that has no figures. The label now shows that office's name, the toast flashes, and "流通30", "非流通10" and the three-quarter bar stay on screen, together with the summary's update time. A toast is easy to miss. The numbers are what people read.

What I want is one clear "no figures" state for the whole screen, and I want it used in two places. The first is the moment a new office is chosen, so the stale numbers vanish as soon as the label changes. The second is when showDataNew gets nothing usable. In that empty state every total reads as a placeholder. Each percentage line keeps its "近30日内有带看" prefix but shows the placeholder instead of a number and "%". The two split lines keep their "流通" and "非流通" prefixes with the placeholder. Every progress bar goes to max 0 and progress 0, which is exactly what the current code already does when both counts are zero. The update line shows "以上数据更新时间：暂无", the text the code already uses when updateTime is missing.

Writing that state inline would mean a second copy of five nearly identical blocks. showDataNew already spells out the same six calls five times: the total, the percentage, the two split counts, and the bar's max and progress. So I am pulling those six calls into a helper that takes the five views of one block plus the values. Next to it goes a matching helper that puts the same five views into the empty state. A third helper clears all five blocks and the update time. showDataNew then becomes five helper calls plus the update-time branch it has now. The bar comment with the 30/10 example moves into the helper, where the arithmetic now lives.

I also thought about a smaller fix: resetting the views only in the else branch and leaving the five blocks as they are. That would still leave the wrong figures on screen during every load. It would also mean writing the thirty-odd reset calls out by hand next to the thirty-odd set calls, and the two lists would drift apart the next time a block is added. Another option was to keep the old label until data arrives and only then change it. But showDataNew does not know which office its data belongs to, so it could not set the label correctly. Clearing at the moment of choice fits the way the fragment already works.

I need to take care with the helper's parameter types. The totals are currently written as something + "", and the percentages as StringUtil.parseDouble(x * 100.0) inside a string concatenation. I should not assume what types those fields or that method return. So the call site keeps the same concatenation, turning each total and each formatted percentage into a String, and the helper receives Strings. The split counts are already added together into a final int, so they are certainly usable as int. Passing them as int keeps "流通" + count and the bar calls exactly as they behave now. The visible texts for a normal bean therefore do not change by a single character.

The order of calls stays as close as possible to today's. Inside one block the helper sets the total, the percentage, the two split texts, then setMax, then setProgress, which is the same sequence as now. The one small difference is that the percentage is formatted as an argument before the total is set. If StringUtil.parseDouble ever threw, the total of that block would now be left untouched instead of updated. The catch already accepts partly updated blocks, so that comment stays true as written.

In onItemClick the clearing call goes after closeMenu and before the request, inside the same try. If clearing ever failed, the OkLogger path would catch it, just as it catches failures of the other calls there. The row is still marked, the label still changes and the same dept_id is still requested. The only visible difference is that the previous figures turn into placeholders straight away.

In showDataNew the else branch now clears everything first and then shows the same toast with the same text and duration. The first load under ALL goes through the same path. An empty summary therefore now shows placeholders instead of whatever the layout has as defaults. That seems right, because the summary entry in the drop-down points to ALL as well.

The placeholder text goes into one private constant next to ALL, so the empty state looks the same everywhere. I use "--" because it does not look like a real count the way "0" would. Zero is a valid figure here and must stay distinguishable from "no figures". The helpers set texts built by concatenation, so they get the same SetTextI18n suppression that showDataNew already has.

Some comments have to change with the code. The class comment says showDataNew writes one bean into the views, and it should now also mention the reset. It also describes onItemClick only as asking for data. The javadoc of showDataNew says the views keep their previous values, which would become false. The onItemClick javadoc lists what happens on a click and needs the clearing step. All of these get updated.

Nothing that other code relies on changes. The ALL constant, the ZiyuanMvpView callbacks, onViewClicked, the no-argument constructor YewuDataActivity uses, and the bound fields all stay as they are. The presenter probably keeps calling showDataNew and showShopList just as before. Whether it calls showDataNew at all when a request fails still has to be checked. Either way, clearing on selection means a failed request leaves placeholders rather than another office's numbers.

A test should pin down three things. First, after showDataNew with a bean of counts 30 and 10, the second-hand block reads "流通30", "非流通10", and the bar has max 40 and progress 30, just as today. Second, a following showDataNew with an empty list puts "--" in every total and "流通--", "非流通--" in every split line, sets every bar to max 0 and progress 0, and sets the update line to "以上数据更新时间：暂无". Third, onItemClick on any row already shows the placeholders before any data callback arrives, while the label shows that row's dept_name.

@@ -4,9 +4,11 @@
  * ZiyuanPresenter and attaches this fragment to it as its ZiyuanMvpView. It then calls initView,
  * which builds the drop-down list and asks for the first data set under the ALL id. Results arrive
  * through the two ZiyuanMvpView callbacks: showShopList fills the drop-down with offices headed by
- * a summary entry, and showDataNew writes one ZiyuanNewBean into the text views and progress bars.
- * Picking a row calls onItemClick, which asks for that office's data, so officeList and
- * cityAdapter must always hold the same list.
+ * a summary entry, and showDataNew writes one ZiyuanNewBean into the text views and progress bars,
+ * or resets them all to a placeholder when there is nothing to show. Picking a row calls
+ * onItemClick, which clears the figures of the previous choice and asks for that office's data, so
+ * officeList and cityAdapter must always hold the same list. The label and the figures therefore
+ * never belong to different offices.
  */
 package com.milerel.android.ui.yewu;
 
@@ -55,6 +57,10 @@
      * therefore sends the same id as the first request made in initView.
      */
     public static final String ALL = "";
+    /**
+     * Shown in place of every count and percentage while no figures belong to the chosen office.
+     */
+    private static final String NO_DATA = "--";
     private ZiyuanPresenter ziyuanPresenter;
     private String[] citys = {"汇总数据", "朝阳大悦城一店", "朝阳大悦城二店"};
     /**
@@ -202,7 +208,7 @@
     /**
      * The position indexes officeList directly, so row 0 is the summary entry once showShopList
      * has run. The row is marked as checked, its name is shown as the selected label, the menu
-     * closes, and that dept_id's data is requested.
+     * closes, the figures of the previous choice are cleared, and that dept_id's data is requested.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +216,8 @@
             cityAdapter.setCheckItem(position);
             tv_dropdown_text.setText(officeList.get(position).dept_name);
             mDropDownMenu.closeMenu();
+            // The label already names the new office, so the old office's figures must go now.
+            clearAllBlocks();
 
             ziyuanPresenter.getZiyuanNew(false, officeList.get(position).dept_id);
         } catch (Exception e) {
@@ -220,8 +228,8 @@
     /**
      * Uses only the first bean. Each of the five blocks follows the same pattern: a total, a
      * percentage scaled by 100 and passed through StringUtil.parseDouble, two split counts, and a
-     * progress bar. A null or empty list shows a short toast instead, and all views keep their
-     * previous values.
+     * progress bar. A null or empty list resets every block and the update time to the
+     * placeholder and shows a short toast, so no earlier office's figures stay on screen.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -230,53 +238,35 @@
             if(entity != null && entity.size() > 0  && entity.get(0) != null) {
                 ZiyuanNewBean ziyuan = entity.get(0);
                 // 二手房
-                mTvHousingnum2hand.setText(ziyuan.saleRealtyAllCnt + "");
-                mTvHousingpercent2hand.setText("近30日内有带看" + StringUtil.parseDouble(ziyuan.saleRealtyEncounterPrecent * 100.0) + "%");
-
-                mTvCirculate2hand.setText("流通" + ziyuan.saleLtRealtyCnt);
-                mTvUncirculate2hand.setText("非流通" + ziyuan.saleFltRealtyCnt);
-                // The bar's maximum is the sum of the two counts and its progress is the first
-                // count. For example, 30 and 10 give max 40 and progress 30, so the bar is three
-                // quarters full. If both are 0, then max and progress are both 0.
-                final int sumRealty2hand = ziyuan.saleLtRealtyCnt + ziyuan.saleFltRealtyCnt;
-                mPbHousing2hand.setMax(sumRealty2hand);
-                mPbHousing2hand.setProgress(ziyuan.saleLtRealtyCnt);
+                bindBlock(mTvHousingnum2hand, mTvHousingpercent2hand, mPbHousing2hand,
+                        mTvCirculate2hand, mTvUncirculate2hand,
+                        ziyuan.saleRealtyAllCnt + "",
+                        StringUtil.parseDouble(ziyuan.saleRealtyEncounterPrecent * 100.0) + "",
+                        ziyuan.saleLtRealtyCnt, ziyuan.saleFltRealtyCnt);
                 // 租赁
-                mTvHousingnumLease.setText(ziyuan.rentRealtyAllCnt + "");
-                mTvHousingpercentLease.setText("近30日内有带看" + StringUtil.parseDouble(ziyuan.rentRealtyEncounterPrecent * 100.0) + "%");
-
-                mTvCirculateLease.setText("流通" + ziyuan.rentLtRealtyCnt);
-                mTvUncirculateLease.setText("非流通" + ziyuan.rentFltRealtyCnt);
-                final int sumRealtyLease = ziyuan.rentLtRealtyCnt + ziyuan.rentFltRealtyCnt;
-                mPbHousingLease.setMax(sumRealtyLease);
-                mPbHousingLease.setProgress(ziyuan.rentLtRealtyCnt);
+                bindBlock(mTvHousingnumLease, mTvHousingpercentLease, mPbHousingLease,
+                        mTvCirculateLease, mTvUncirculateLease,
+                        ziyuan.rentRealtyAllCnt + "",
+                        StringUtil.parseDouble(ziyuan.rentRealtyEncounterPrecent * 100.0) + "",
+                        ziyuan.rentLtRealtyCnt, ziyuan.rentFltRealtyCnt);
                 // 租售
-                mTvHousingnumSale.setText(ziyuan.saleRentRealtyAllCnt + "");
-                mTvHousingpercentSale.setText("近30日内有带看" + StringUtil.parseDouble(ziyuan.saleRentRealtyEncounterPrecent * 100.0) + "%");
-
-                mTvCirculateSale.setText("流通" + ziyuan.saleRentLtRealtyCnt);
-                mTvUncirculateSale.setText("非流通" + ziyuan.saleRentFltRealtyCnt);
-                final int sumRealtySale = ziyuan.saleRentLtRealtyCnt + ziyuan.saleRentFltRealtyCnt;
-                mPbHousingSale.setMax(sumRealtySale);
-                mPbHousingSale.setProgress(ziyuan.saleRentLtRealtyCnt);
+                bindBlock(mTvHousingnumSale, mTvHousingpercentSale, mPbHousingSale,
+                        mTvCirculateSale, mTvUncirculateSale,
+                        ziyuan.saleRentRealtyAllCnt + "",
+                        StringUtil.parseDouble(ziyuan.saleRentRealtyEncounterPrecent * 100.0) + "",
+                        ziyuan.saleRentLtRealtyCnt, ziyuan.saleRentFltRealtyCnt);
                 // 购房
-                mTvCustomernumBuy.setText(ziyuan.saleCustimerAllCnt + "");
-                mTvCustomerpercentBuy.setText("近30日内有带看" + StringUtil.parseDouble(ziyuan.saleCustimerEncounterPrecent * 100.0) + "%");
-
-                mTvCirculateBuy.setText("流通" + ziyuan.saleLtCustimerCnt);
-                mTvUncirculateBuy.setText("非流通" + ziyuan.saleFltCustimerCnt);
-                final int sumCustomerBuy = ziyuan.saleLtCustimerCnt + ziyuan.saleFltCustimerCnt;
-                mPbCustomerBuy.setMax(sumCustomerBuy);
-                mPbCustomerBuy.setProgress(ziyuan.saleLtCustimerCnt);
+                bindBlock(mTvCustomernumBuy, mTvCustomerpercentBuy, mPbCustomerBuy,
+                        mTvCirculateBuy, mTvUncirculateBuy,
+                        ziyuan.saleCustimerAllCnt + "",
+                        StringUtil.parseDouble(ziyuan.saleCustimerEncounterPrecent * 100.0) + "",
+                        ziyuan.saleLtCustimerCnt, ziyuan.saleFltCustimerCnt);
                 // 租房
-                mTvCustomernumRent.setText(ziyuan.rentCustimerAllCnt + "");
-                mTvCustomerpercentRent.setText("近30日内有带看" + StringUtil.parseDouble(ziyuan.rentCustimerEncounterPrecent * 100.0) + "%");
-
-                mTvCirculateRent.setText("流通" + ziyuan.rentLtCustimerCnt);
-                mTvUncirculateRent.setText("非流通" + ziyuan.rentFltCustimerCnt);
-                final int sumCustomerRent = ziyuan.rentLtCustimerCnt + ziyuan.rentFltCustimerCnt;
-                mPbCustomerRent.setMax(sumCustomerRent);
-                mPbCustomerRent.setProgress(ziyuan.rentLtCustimerCnt);
+                bindBlock(mTvCustomernumRent, mTvCustomerpercentRent, mPbCustomerRent,
+                        mTvCirculateRent, mTvUncirculateRent,
+                        ziyuan.rentCustimerAllCnt + "",
+                        StringUtil.parseDouble(ziyuan.rentCustimerEncounterPrecent * 100.0) + "",
+                        ziyuan.rentLtCustimerCnt, ziyuan.rentFltCustimerCnt);
 
                 // A null or empty updateTime shows a fixed fallback text rather than a blank.
                 if (ziyuan.updateTime != null && !"".equals(ziyuan.updateTime)) {
@@ -285,6 +275,7 @@
                     tv_updateTime.setText("以上数据更新时间：暂无");
                 }
             }else {
+                clearAllBlocks();
                 MyToastUtils.show(getActivity(), "暂无数据！", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
@@ -292,6 +283,61 @@
             // updated and the later ones unchanged.
             OkLogger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Writes one block: the total, the formatted percentage, the two split counts and the bar.
+     * The bar's maximum is the sum of the two counts and its progress is the first count. For
+     * example, 30 and 10 give max 40 and progress 30, so the bar is three quarters full. If both
+     * are 0, then max and progress are both 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBlock(TextView numView, TextView percentView, ProgressBar bar,
+                           TextView circulateView, TextView uncirculateView,
+                           String total, String percent, int ltCnt, int fltCnt) {
+        numView.setText(total);
+        percentView.setText("近30日内有带看" + percent + "%");
+
+        circulateView.setText("流通" + ltCnt);
+        uncirculateView.setText("非流通" + fltCnt);
+        final int sum = ltCnt + fltCnt;
+        bar.setMax(sum);
+        bar.setProgress(ltCnt);
+    }
+
+    /**
+     * Puts one block into the empty state: every text shows NO_DATA after its usual prefix, and
+     * the bar gets max 0 and progress 0, as for two zero counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearBlock(TextView numView, TextView percentView, ProgressBar bar,
+                            TextView circulateView, TextView uncirculateView) {
+        numView.setText(NO_DATA);
+        percentView.setText("近30日内有带看" + NO_DATA);
+
+        circulateView.setText("流通" + NO_DATA);
+        uncirculateView.setText("非流通" + NO_DATA);
+        bar.setMax(0);
+        bar.setProgress(0);
+    }
+
+    /**
+     * Empties all five blocks and shows the update time as missing, so the screen holds no
+     * figures until data for the chosen office arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearAllBlocks() {
+        clearBlock(mTvHousingnum2hand, mTvHousingpercent2hand, mPbHousing2hand,
+                mTvCirculate2hand, mTvUncirculate2hand);
+        clearBlock(mTvHousingnumLease, mTvHousingpercentLease, mPbHousingLease,
+                mTvCirculateLease, mTvUncirculateLease);
+        clearBlock(mTvHousingnumSale, mTvHousingpercentSale, mPbHousingSale,
+                mTvCirculateSale, mTvUncirculateSale);
+        clearBlock(mTvCustomernumBuy, mTvCustomerpercentBuy, mPbCustomerBuy,
+                mTvCirculateBuy, mTvUncirculateBuy);
+        clearBlock(mTvCustomernumRent, mTvCustomerpercentRent, mPbCustomerRent,
+                mTvCirculateRent, mTvUncirculateRent);
+        tv_updateTime.setText("以上数据更新时间：暂无");
     }
 
     /**
